A payment click on step 2 of the university order sends the order to the server even when required entries are missing. The only hint the user gets is the state of the payment button, which doesn't say what is wrong. When a payment click arrives for an incomplete order, no order should be sent. The user should instead see a dialog naming everything still missing, with entries from the previous step kept apart from those that can be fixed on this screen. Complete orders must go through as they do today, and the rule for when the button is active must not change.

The presenter already knows when an order is ready. isActivePayment checks six values from globalModel.step1Request, then the card id and the service agreement flag in the model. The result is a single Boolean, and the lines just above it pass that Boolean to view.drawPaymentButton. Whatever the button looks like, the information about which condition failed is lost at that point.

onClickPayment does not use that knowledge at all. It returns early when model.blockUi is set, and otherwise it sets the flag, blocks the view and calls model.requestUniversityOrder. An order without a card or with a blank name therefore goes to the server in exactly the same way as a complete one. The only protection is whatever the view does with the Boolean it received earlier.

Whether the view disables the button or only changes its look still has to be checked. If it disables the button, the click never arrives while the order is incomplete, and the view would have to leave the button tappable for the user to see the new dialog. The check in onClickPayment is worthwhile in either case, because the presenter should not depend on the view to keep incomplete orders away from the server.

The need is for the same conditions to give two answers: whether the order is complete, and what is missing if it is not. I could keep isActivePayment as it is and write a second set of conditions for the message. The two sets could then drift apart, and a later rule added to only one of them would produce either an empty message or an active button for an order that gets refused. So I want one source, with the Boolean derived from it.

The source is a pair of functions, missingStep1Items and missingStep2Items, each returning a list of labels. isActivePayment becomes true exactly when both lists are empty. Each condition is the plain negation of the present one: isNotBlank becomes isBlank, and the comparisons with 0L change from unequal to equal. The button rule is therefore the same for every combination of values. The one difference is that all conditions within a step are now evaluated instead of stopping at the first failure, which is harmless for simple property reads.

I split the lists because the remedy differs. The name, mobile number, address, keep end date, university and student id all come from step1Request, so the user probably has to go back to change them. The card and the service agreement belong to this screen's own model. One flat list would leave the user looking here for a field that is not here. Naming only the first missing entry would be shorter, but it would make the user tap once for every gap.

Take an order whose step 1 name is blank, while the other step 1 values are filled in, currentCardId is 7 and serviceAgreementCheck is true. Under the present lines isActivePayment gives false, yet a click still sets blockUi and calls requestUniversityOrder. Under the new lines the click shows "Please go back and fill in: name" and returns, with blockUi still false and no request made.

Now take an order with step 1 complete, currentCardId at 0 and the agreement unchecked. Today that click also sends the order. With the change the dialog reads "Still needed on this screen: card, service agreement". If the name is blank as well, the message has two lines, with the step 1 line first and this screen's line second. When nothing is missing the message is never built, because the click goes straight on to the request.

The position of the check matters. It has to come after the blockUi test, so that repeated taps during a running request stay silent as they are now. It also has to come before model.blockUi is set to true. A refusal starts no request, so no callback would clear the flag, and a refusal placed later would leave the screen blocked. The early return keeps both the model flag and view.blockUi untouched.

Timing is another edge case. If the user taps while the card id is still 0, perhaps because a card lookup has not answered yet, the dialog names the card as missing. That is accurate at that moment, and the next tap reads the values again, so nothing stale is kept. I considered opening the agreement popup directly when only the agreement is missing, but a payment click that sometimes opens a different window seems less predictable than one dialog that always explains the refusal.

For output I use view.showDialog, which the view contract already offers, probably for error messages, so the contract needs no new method. The presenter has no access to string resources in its constructor, so the two prefixes become private constants and the labels stay beside the conditions they describe. If the application is translated, these texts will probably have to move later. The constructor itself does not change, so the injection module that builds UniversityOrderStep2Presenter is unaffected. The header comment describes what a payment click does, so it has to mention the refusal.

Tests should use a mocked view and model. One case per condition should leave exactly that entry missing and verify the dialog text, the absence of requestUniversityOrder and an unchanged blockUi. A mixed case should pin the two-line message and its order. A complete order should still block the view and send one request with no dialog, and a click while blockUi is true should do nothing even if the order is incomplete. Finally, the Boolean passed to drawPaymentButton should be false for each single gap and true only when there is none.

@@ -2,8 +2,9 @@
  * Drives the payment screen of the university order. start shows the box count, stores the total
  * price in the model and asks for the most recent card. A card, whether from the server or from
  * setCardInfo, and the agreement toggle both update the model and then redraw the payment button
- * through isActivePayment. A payment click sets blockUi until the success or fail callback clears
- * it.
+ * through isActivePayment. A payment click on an incomplete order only shows a dialog that names
+ * the missing entries. On a complete order it sets blockUi until the success or fail callback
+ * clears it.
  */
 package net.elvivex.ui.universityorder.university.step2
 
@@ -18,6 +19,11 @@
         private val model: UniversityOrderStep2Contract.Model,
         private val globalModel: UniversityOrderContract.Model
 ) : UniversityOrderStep2Contract.Presenter {
+
+    private companion object {
+        const val MISSING_STEP1_PREFIX = "Please go back and fill in: "
+        const val MISSING_STEP2_PREFIX = "Still needed on this screen: "
+    }
 
     override fun start() {
         view.drawPaymentInfo(globalModel.step1Request.boxCount)
@@ -93,25 +99,63 @@
     }
 
     /**
-     * Every condition must hold. An addressId or card id of 0 counts as not set, and blank strings
-     * fail the check.
+     * The order is complete only when neither step has a missing entry.
      */
     private fun isActivePayment() =
-            globalModel.step1Request.name.isNotBlank() &&
-            globalModel.step1Request.mobile.isNotBlank() &&
-            globalModel.step1Request.addressId != 0L &&
-            globalModel.step1Request.keepEndDate.isNotBlank() &&
-            globalModel.step1Request.universityName.isNotBlank() &&
-            globalModel.step1Request.studentId.isNotBlank() &&
-                    model.currentCardId != 0L &&
-                    model.serviceAgreementCheck
+            missingStep1Items().isEmpty() && missingStep2Items().isEmpty()
+
+    /**
+     * Labels of the entries from the previous step that are not filled in. An addressId of 0
+     * counts as not set, and so does a blank string.
+     */
+    private fun missingStep1Items(): List<String> {
+        val request = globalModel.step1Request
+        val items = mutableListOf<String>()
+        if (request.name.isBlank()) items.add("name")
+        if (request.mobile.isBlank()) items.add("mobile number")
+        if (request.addressId == 0L) items.add("address")
+        if (request.keepEndDate.isBlank()) items.add("keep end date")
+        if (request.universityName.isBlank()) items.add("university")
+        if (request.studentId.isBlank()) items.add("student id")
+        return items
+    }
+
+    /**
+     * Labels of the entries that can be completed on this screen. A card id of 0 counts as not
+     * set.
+     */
+    private fun missingStep2Items(): List<String> {
+        val items = mutableListOf<String>()
+        if (model.currentCardId == 0L) items.add("card")
+        if (!model.serviceAgreementCheck) items.add("service agreement")
+        return items
+    }
 
     override fun onClickPayment() {
         // Ignores repeated taps until a callback resets the flag.
         if (model.blockUi) return
+        // No request starts here, so blockUi must stay untouched: no callback would clear it.
+        if (!isActivePayment()) {
+            view.showDialog(missingItemsMessage())
+            return
+        }
         model.blockUi = true
         view.blockUi(true)
         model.requestUniversityOrder(globalModel, this::successCallbackForRequestOrder, this::failCallback)
+    }
+
+    // One line per step, and a step with nothing missing gets no line.
+    private fun missingItemsMessage(): String {
+        val step1Items = missingStep1Items()
+        val step2Items = missingStep2Items()
+        val lines = mutableListOf<String>()
+        if (step1Items.isNotEmpty()) {
+            lines.add(MISSING_STEP1_PREFIX + step1Items.joinToString(", "))
+        }
+        if (step2Items.isNotEmpty()) {
+            lines.add(MISSING_STEP2_PREFIX + step2Items.joinToString(", "))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun successCallbackForRequestOrder(result: EmptyResponseVO) {
